The wrapper offers two ways to protect or reveal values, and neither fits a common case. protectWithKeyNumber and access take a key number, auth rule, mux settings and (for access) the authorization flag, but handle one value per call. protectDataRanges and accessDataRanges take many values but none of those options. A caller with a column of values under one key and rule must write the loop, handle null entries and keep the order. I want batch protect and access with the full option set, for arrays and lists, returning results in input order, with null entries passed through.

The class is a thin layer over a native handle. The per-value calls protectWithKeyNumber(plaintext, keyNumber, authRuleId, muxKey, muxIdentity) and access(ciphertext, authRuleId, muxKey, muxIdentity, applyAuthorizationRules) pass the stored handle and the arguments straight to their native twins. The multi-value calls, protectDataRanges(String[]) and accessDataRanges(String[]), take only the array, so there is no way to choose a key number, rule or mux for a batch. Any caller with many values and specific options has to loop over the single-value methods itself.

The wider program shows the pattern. The FPE class calls fpen.protectWithKeyNumber and fpen.access one value at a time, and the range methods are used separately. Every caller that processes a batch under one key and rule repeats the same loop and has to settle the same questions: what happens to a null entry, whether order is kept, and what happens when one element fails. Settling these once, next to the single-value calls they wrap, gives every caller the same answers.

The batch operations belong in this wrapper and not in a helper class. The loop needs only the public single-value methods, and keeping it here puts the batch rules next to the methods whose rules they extend. I name them protectAllWithKeyNumber and accessAll rather than overloading protectWithKeyNumber and access with array parameters. An overload would make a call such as protectWithKeyNumber(null, 0, null, null, null) ambiguous at compile time, though FPE's calls today pass a String variable in that position. New names leave every existing call resolving as it does now.

I also considered adding a native batch entry point that takes the options. That needs new native code and a matching library build, which cannot ship with this Java class alone. Looping over the existing single-value calls uses only what the native side already exposes. The cost is one JNI crossing per element instead of one per batch. That is the same cost callers pay today with their own loops, so nothing gets slower than the current state.

Each batch method allocates a result array the same length as the input and walks it by index, so result i always matches input i. For a non-null element it calls the public single-value method with the shared options: this.protectWithKeyNumber(plaintexts[i], keyNumber, authRuleId, muxKey, muxIdentity) for protect, and this.access(ciphertexts[i], authRuleId, muxKey, muxIdentity, applyAuthorizationRules) for access. Both calls resolve to the five-argument public overloads rather than the private natives, so they pick up the stored handle the same way a direct caller would.

A null element leaves its result slot null, and nothing is sent to the native side for it. The single-value methods pass a null straight to the native call, and I do not want a batch to depend on whatever the native layer does with null. Sparse columns with missing values are common, so passing null through as null is the least surprising rule. It also keeps the result length equal to the input length.

A null array or list is different. It is a caller error, not a missing value, so I let it throw NullPointerException from plaintexts.length or values.size(). The doc comments say so. Returning null would hide the mistake, and an empty result would look like success.

For failures, the first VeExceptionNative from an element stops the loop and propagates unchanged, and no partial array is returned. Collecting per-element errors would need a result type that carries errors, and this class does not know how VeExceptionNative is built. Stopping at the first failure matches what a hand-written loop does today. accessAll declares UnsupportedEncodingException as well, because the single-value access declares it and the batch calls it. protectAllWithKeyNumber declares only VeExceptionNative, matching protectWithKeyNumber.

The list overloads share one signature shape with the array forms, differing only in List<String> for String[]. That is safe because neither name existed before, so no existing call can become ambiguous. They convert through two small private static helpers. toArray copies the list with values.toArray(new String[values.size()]). toMutableList wraps the results in new ArrayList<String>(Arrays.asList(values)), so the returned list is resizable and does not write through to the array. Both ArrayList and Arrays are already imported, so no new import is needed.

Here is an example. Take plaintexts {"4111", null, "5500"} with keyNumber 2 and null rule and mux values. Today a caller must write three lines of loop, and a naive loop passes null into protectWithKeyNumber and through to createFPE's native object. With the new method there are exactly two native protect calls, for "4111" and for "5500". The result is a three-element array whose first and third entries are what protectWithKeyNumber returns for those values with key 2, and whose middle entry is null. For accessAll on an empty array, the result is a new empty array and no native call is made.

Two comments need updating. The file header says each public method forwards to a private native method, and that stops being true once the batch methods exist, since they call the public single-value methods instead. I rewrite that sentence to limit it to single-value methods and to say what the batch methods do. The range methods had no doc at all, so I add a short note to each saying that it takes no key number, rule or mux settings and pointing to the batch form that does. That makes the difference clear at the place where a reader would otherwise pick the wrong one.

Nothing else changes. The constructor, delete, token tracking, the mask methods and every native declaration stay as they are. The existing single-value and range methods keep their signatures and bodies, so calls like tk_protect.protectWithKeyNumber(plaintext, 0, null, null, null) and tk_access.access(ciphertext, null, null, null, 0) behave exactly as before.

Tests should pin down the following:
- Order is preserved.
- Result length equals input length.
- Null elements give null results and cause no native call. This is best checked with a counting native stub or by spying on the single-value methods.
- An empty input gives an empty output.
- A null array or list throws NullPointerException.
- An exception from the second of three elements propagates and prevents the third call.
- The list overload returns a list that accepts add and remove.
- Each element receives the same keyNumber, authRuleId, muxKey, muxIdentity and applyAuthorizationRules values that were passed to the batch call.

One consequence is worth stating plainly. Because each element goes through the single-value path, a batch call sees the auth token exactly as the single-value calls do. If setAuthenticationToken runs on another thread in the middle of a batch, later elements may use the new token. Synchronizing around the object remains the caller's job, as FPE already does for its release method.

@@ -1,7 +1,9 @@
 /*
  * Wraps a handle to a native object built from a library context, a mode, a format, an identity
- * and credentials. Each public method forwards to a private native method and passes the stored
- * handle as its first argument. The constructor creates the handle, and delete releases it and
+ * and credentials. Each single-value public method forwards to a private native method and passes
+ * the stored handle as its first argument. The batch methods protectAllWithKeyNumber and accessAll
+ * instead run the single-value protectWithKeyNumber and access once per element, with one set of
+ * options for the whole batch. The constructor creates the handle, and delete releases it and
  * resets the field to 0. The object also keeps the last auth token it handed to the native side,
  * from the constructor or from setAuthenticationToken. authTokenChangeRequired compares against
  * that token, so a caller can tell whether a new token has to be pushed.
@@ -67,10 +69,69 @@
         return this.protectWithKeyNumber(this.nativeFpePtr, plaintext, keyNumber, authRuleId, muxKey, muxIdentity);
     }
 
+    /**
+     * Protects every element of plaintexts with the same key number, auth rule and mux settings
+     * and returns the results in the same order. A null element gives a null result and is not
+     * sent to the native side. A null array throws NullPointerException. The first failure stops
+     * the batch and its exception propagates, so no partial result is returned.
+     */
+    public String[] protectAllWithKeyNumber(String[] plaintexts, int keyNumber, String authRuleId, String muxKey, String muxIdentity)
+        throws VeExceptionNative
+    {
+        String[] ciphertexts = new String[plaintexts.length];
+
+        for (int i = 0; i < plaintexts.length; i++) {
+            if (plaintexts[i] != null) {
+                ciphertexts[i] = this.protectWithKeyNumber(plaintexts[i], keyNumber, authRuleId, muxKey, muxIdentity);
+            }
+        }
+
+        return ciphertexts;
+    }
+
+    /**
+     * List form of protectAllWithKeyNumber with the same rules. The result is a new ArrayList of
+     * the same size as plaintexts, so callers may add to it or remove from it.
+     */
+    public List<String> protectAllWithKeyNumber(List<String> plaintexts, int keyNumber, String authRuleId, String muxKey, String muxIdentity)
+        throws VeExceptionNative
+    {
+        return toMutableList(this.protectAllWithKeyNumber(toArray(plaintexts), keyNumber, authRuleId, muxKey, muxIdentity));
+    }
+
     public String access(String ciphertext, String authRuleId, String muxKey, String muxIdentity, int applyAuthorizationRules)
         throws VeExceptionNative, UnsupportedEncodingException
     {
         return this.access(this.nativeFpePtr, ciphertext, authRuleId, muxKey, muxIdentity, applyAuthorizationRules);
+    }
+
+    /**
+     * Accesses every element of ciphertexts with the same auth rule, mux settings and
+     * applyAuthorizationRules value and returns the results in the same order. Null elements, a
+     * null array and failures behave as in protectAllWithKeyNumber.
+     */
+    public String[] accessAll(String[] ciphertexts, String authRuleId, String muxKey, String muxIdentity, int applyAuthorizationRules)
+        throws VeExceptionNative, UnsupportedEncodingException
+    {
+        String[] plaintexts = new String[ciphertexts.length];
+
+        for (int i = 0; i < ciphertexts.length; i++) {
+            if (ciphertexts[i] != null) {
+                plaintexts[i] = this.access(ciphertexts[i], authRuleId, muxKey, muxIdentity, applyAuthorizationRules);
+            }
+        }
+
+        return plaintexts;
+    }
+
+    /**
+     * List form of accessAll with the same rules. The result is a new ArrayList of the same size
+     * as ciphertexts, so callers may add to it or remove from it.
+     */
+    public List<String> accessAll(List<String> ciphertexts, String authRuleId, String muxKey, String muxIdentity, int applyAuthorizationRules)
+        throws VeExceptionNative, UnsupportedEncodingException
+    {
+        return toMutableList(this.accessAll(toArray(ciphertexts), authRuleId, muxKey, muxIdentity, applyAuthorizationRules));
     }
 
     public String getFullIdentity()
@@ -116,12 +177,20 @@
         return modifiedString;
     }
 
+    /**
+     * Takes no key number, auth rule or mux settings; protectAllWithKeyNumber is the batch form
+     * that carries them.
+     */
     public String[] protectDataRanges(String[] plaintexts)
         throws VeExceptionNative
     {
         return this.protectDataRanges(this.nativeFpePtr, plaintexts);
     }
 
+    /**
+     * Takes no auth rule, mux settings or authorization flag; accessAll is the batch form that
+     * carries them.
+     */
     public String[] accessDataRanges(String[] ciphertexts)
         throws VeExceptionNative
     {
@@ -149,6 +218,24 @@
         this.lastAuthToken = authenticationToken;
     }
 
+    /**
+     * Copies a list into a new array for the batch methods; a null list throws
+     * NullPointerException, as a null array does.
+     */
+    private static String[] toArray(List<String> values)
+    {
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Wraps batch results in a new ArrayList, so the returned list is resizable and does not
+     * write through to the array.
+     */
+    private static List<String> toMutableList(String[] values)
+    {
+        return new ArrayList<String>(Arrays.asList(values));
+    }
+
     private native long createFPE(long libraryContextPtr, int mode, int allowNetEmpty, String format, String identity, String sharedSecret, String username, String password, String clientCertificatePath, String clientCertificatePassword, String authToken, String sstSharedSecret, String sstMuxKeySharedSecret);
 
     private native void destroyFPE(long nativeFpePtr);
